When rows are added on the server while a user is scrolling a paged list, the next page starts with items that are already on screen, and load-more appends them a second time. A list should be able to say what identifies its items and then show each one only once as further pages arrive. Leaving repeats out must not end loading early or change the per-page item count that subclasses are told. Lists that do not opt in, and every refresh, must behave exactly as they do now.

The list is fetched by page number and page size, and a load-more success hands its items straight to onLoadMoreFinish, which calls mAdapter.addData(data) and then finishLoadMore. Nothing between the response and the adapter asks whether an item is already in the list. That is fine while the server's data stands still, but a page number only names a position, and positions move as soon as a row is inserted above them.

A concrete case with a page size of 10: the newest row comes first and page 1 shows ids 30 down to 21. Two rows, 32 and 31, are then created on the server. Page 2 is now the rows at positions 11 to 20, which are ids 22 down to 13. Today all ten are appended, so the list holds 20 rows and 22 and 21 each stand there twice. With a key in place, those two are left out, 8 rows are added and the list holds 18 distinct rows.

The base class cannot work out identity by itself. T is whatever bean a subclass picks, and I have no ground to assume those beans define a useful equals. So the subclass has to say it, and a protected hook that takes an item and returns its key fits the way this class is already customised: modifyData, getTotal and onLoadStart are all methods with a harmless default. I call it getItemKey and let it return Object, so that an override may narrow it to String or Long.

The default returns null, and null means that the item has no identity and is always added. That keeps lists which say nothing on today's behaviour: every item passes the filter, in the same order, and onLoadMoreFinish receives a list with the same contents. ServiceQuestionFragment and the two address fragments extend this class, and they need no change to go on working. It also gives a sensible meaning to a single row without an id inside a list that otherwise has keys.

A hook that compares two items would be the other natural shape, but it means checking every new item against every shown one, and the shown list grows with each page. Keys go into a HashSet, so one pass over the shown items and one over the new page is enough. The price is that the key needs a proper equals and hashCode, which a string or number id has; the Javadoc says so.

I also consider keeping the key set as a field that grows with each page and is cleared on refresh. I decide against it because the adapter is protected, and a subclass may well remove or replace items in it directly. A remembered set would then still hold the key of a row that has gone and would wrongly suppress it if the server sent it again. Reading the keys from mAdapter.getData() each time means the filter always answers for what is in the list now, and there is no extra state to reset.

The place to filter is the call in the load-more branch, not inside onLoadMoreFinish. That method is an overridable hook, and a subclass that replaces it would lose the filtering without noticing. Passing it the reduced list means any override gets the benefit as well. The refresh branch stays as it is, since a refresh replaces the list and there is nothing already shown to compare with.

The trap is the end-of-list test that follows, data.size() < pageSize. In the example above the page is full as received, but only 8 items survive. If I shrank data itself, 8 < 10 would call loadNoMoreData and the user could not reach row 12 without a refresh. So the helper builds and returns a new list and leaves data alone; the test still sees 10 and keeps loading open. When the server really sends a short page, say 4 items of which 1 is a repeat, 3 are added and 4 < 10 ends loading as it should. I spell this out in the comment there, because replacing data with the filtered list would look like a harmless tidy-up.

The same reasoning applies to getTotal. The class comment says that it is told each page's size before the items go to the finish hooks, so the count is taken ahead of the filter and keeps including repeats. I leave that as it is, since a subclass may rely on the number, but its Javadoc should now state that repeats are counted, because the two figures can differ from here on.

A full page made up entirely of repeats is an odd but possible result when ten or more rows arrive at once. addData then gets an empty list, finishLoadMore still closes the footer, and the next load-more moves on to the following page. I think about requesting that page immediately, but a server that kept answering with the same rows would then be asked without end, so I leave the next step to the user's scrolling.

Two repeats within one page are handled by the same call: Set.add returns false for the second, so the first one wins. When a repeat differs in content from the row on screen, the shown row stays, which also spares any state a subclass keeps on its items; a refresh brings in the newer values. The opposite drift, where deletions on the server pull unseen rows onto an earlier page, cannot be mended on this side by comparing keys, and the hook makes no promise about it.

A test should use a subclass that keys on an id and pin down the 22-to-13 page: 18 rows afterwards, no id twice, order kept, and loading not marked as finished. Alongside it I want the short page with one repeat, a page that is all repeats, and a page with null keys among real ones. A further check with no override should show 20 rows, duplicates included, since that is the promise to existing lists. Removing a row from the adapter and receiving it again on the next page should bring it back, which guards the choice to read the keys from the adapter.

@@ -4,7 +4,10 @@
  * initList wires the adapter and listeners, and initData loads page 1. Refresh and load-more share
  * getData, which posts to getURL() with page and pageSize appended and treats the response data as
  * the item list. It reports each page's size through getTotal, then hands the items to the finish
- * or error hooks, which subclasses can override alongside the URL, item layout and binding.
+ * or error hooks. Pages are addressed by number, so rows added on the server between two requests
+ * push items that are already shown onto the next page; a subclass that identifies its items
+ * through getItemKey has such repeats left out of a load-more. Subclasses can override these hooks
+ * alongside the URL, item layout and binding.
  */
 package com.dalriza.common.base;
 
@@ -36,8 +39,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * T is the item type, resolved at runtime by getBeanType for parsing; K is the view holder type
@@ -154,12 +159,15 @@
                     initList();
                 }
                 if (isLoadMore) {
-                    onLoadMoreFinish(data);
+                    // Only the list handed on is reduced; data keeps the whole page for the size
+                    // check below.
+                    onLoadMoreFinish(dropRepeatedItems(data));
                 } else {
                     onRefreshFinish(data);
                 }
                 // Fewer than pageSize items, say 3 of 10, ends loading; a full page re-enables it,
-                // and a following empty page then ends it.
+                // and a following empty page then ends it. Items are counted as received: a full
+                // page with 2 repeats adds 8 rows but is still full, so loading goes on.
                 if (data.size() < pageSize) {
                     loadNoMoreData();
                 } else {
@@ -192,6 +200,15 @@
     protected void onLoadStart(boolean isLoadMore) {
     }
 
+    /**
+     * Identifies an item, so that a load-more can leave out one that the list already shows. The
+     * key is compared with equals and hashCode; the server id of the item is the usual choice.
+     * Null, the default, means that the item has no identity and is always added.
+     */
+    protected Object getItemKey(T t) {
+        return null;
+    }
+
     protected T modifyData(T t) {
         return t;
     }
@@ -209,8 +226,8 @@
     }
 
     /**
-     * Hook called on each successful response with that page's item count; it does nothing by
-     * default.
+     * Hook called on each successful response with that page's item count, which includes items
+     * that a load-more then leaves out as repeats; it does nothing by default.
      */
     protected void getTotal(int size) {
     }
@@ -224,7 +241,33 @@
     }
 
     /**
-     * Adds the new page after the existing items, whereas a refresh replaces them.
+     * Returns the items of a further page that are not in the list yet, in their given order. The
+     * page itself is left untouched. Keys are read from the adapter each time, so an item that a
+     * subclass has removed from the list can come back with a later page.
+     */
+    private List<T> dropRepeatedItems(List<T> data) {
+        Set<Object> keys = new HashSet<>();
+        for (T shown : mAdapter.getData()) {
+            Object key = getItemKey(shown);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        List<T> newItems = new ArrayList<>();
+        for (T t : data) {
+            Object key = getItemKey(t);
+            // add returns false for a known key, which also catches a repeat within the page.
+            if (key == null || keys.add(key)) {
+                newItems.add(t);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Adds the new page after the existing items, whereas a refresh replaces them. Items that
+     * getItemKey shows to be in the list already are not part of data, so it can be shorter than
+     * the page the server sent, or empty.
      */
     protected void onLoadMoreFinish(List<T> data) {
         mAdapter.addData(data);
